The ward stone is only pinned down along one axis on one side. The current check puts WS nine off on every axis and then clicks a block ten off on x, all with the SD item. Nothing confirms that reach is nine blocks on y and z, above and below, or on the −x side. Nothing shows that the sunder staff's click, or its thrown shot, respects a ward at all. Please add cases that fix the nine/ten boundary on every axis and side, and show that a ward also protects blocks from the staff.

The ward stone test today places WS at (9, 72, −9) and clicks the floor with an SD stack. The first click is on (0, 63, 0), which is nine off on every axis, so the brick must stay. The second is on (−1, 63, 0), ten off on x, so the brick must go. It then clicks WS itself and a DarkStone block, and counts drops. This pins a box check rather than a sphere, because (9, 9, 9) away is well over nine in straight-line distance and still counts as warded. But the ten-off case is only ever on x, with the ward on the positive side of the clicked block.

That leaves real room for a wrong reach to pass. A check that compared only x and z would pass. So would one that used a loose "at most ten" on y, or an asymmetric bound that got the lower corner wrong. A ward placed below the floor, or to the −x or +z side, is never tried, so an off-by-one on those sides would go unnoticed.

The sunder staff, Balone, is also never tested against a ward. The sundering test shows it has two ways to clear a block. A sneaking click on (2, 63, 0) clears it and costs wear. A downward throw clears (0, 63, 0) within five ticks. Both presumably share the ward rule with the SD item, but nothing here says so. A thrown EntitySund, which hits the block from its own tick rather than from a player click, is the likeliest place for the check to be skipped.

I want a compact way to run many boundary cases without each one leaving bricks missing for the next. The mining helper already solves this by building a fresh world per call. I follow that pattern with a helper, sundersWithWardAt. It takes the ward position and the target, arms a player with SD in a new world, places WS, clicks the target and reports whether the target cell is now air.

The helper also asserts that the cell is either brick or air. If a click ever changed the block into something else, a plain "is it air" test would read that as "not sundered" and let a ward case pass for the wrong reason. With the assertion, that case fails with the block's name.

For placing the ward I add a tiny ward(World, BlockPos) helper next to at. The existing test's direct block-set call becomes a call to it. Its behaviour is the same, since it sets the same WS default state at the same position. The new helper and the staff test use it too, so every ward is placed one way.

I considered extending the existing ward test in place instead. It shares one world across its steps, and its last assertion counts exactly one drop, the one from (−1, 63, 0). Adding more sundered bricks there would force that count to change. That is a loosening of a tight check I would rather not touch. Separate worlds keep the existing test exactly as strict as it is.

The per-axis test clicks (0, 63, 0) every time and moves the ward. Above, WS at (0, 72, 0) is nine off on y, so the helper must return false; at (0, 73, 0) it is ten off and must return true. Below, (0, 54, 0) and (0, 53, 0) give the same pair. Those cells sit in open air under the floor, which is fine because the ward needs no support. On z I use (0, 63, 9) against (0, 63, 10), and (0, 63, −9) against (0, 63, −10). Those replace floor bricks, but never the clicked one. On x I add the −x side, (−9, 63, 0) and (−10, 63, 0), plus (9, 63, 0) and (10, 63, 0) on a single axis. The old test only reached x ten through a ward that was also nine off on y and z.

I also add one corner on the opposite octant to the existing one, (−9, 54, 9). It must still ward, confirming the box shape from the other side. With the existing (9, 72, −9) it shows the full corner reach on both diagonals.

With the present lines, take WS at (0, 73, 0) and a click on (0, 63, 0). Nothing runs it, so a reach that compares y with "at most ten" versus "at most nine" cannot be told apart. With the new lines, (0, 72, 0) must leave BRICK at (0, 63, 0) and (0, 73, 0) must leave air. Any y bound other than nine inclusive fails one of the two.

The staff test puts WS at (0, 72, 0) in one world with a Balone player. A sneaking click on (2, 63, 0) is two off on x and nine on y, inside the ward, and must leave the brick. A sneaking click on the ward itself must leave WS, matching what the SD item already shows. Then, not sneaking and at pitch 90, a throw that clears (0, 63, 0) within five ticks in the sundering test must leave it standing here. Finally no EntityItem may exist, because nothing was sundered. I deliberately assert no wear and no return value. Whether a warded click still costs durability is not pinned anywhere, and guessing would overreach. The ward sits well above the player's head at y 64, so the downward shot cannot touch it on the way.

Edge cases I care about are the ones the helper sees. The target cell must never be the ward cell; all my ward positions differ from (0, 63, 0). The fresh world means each SD click starts with the single stack armed hands over, which is enough for one use. The floor runs from −12 to 12, so z ±10 and x ±10 replace existing bricks rather than floating. The file's header comment says how several tests build their state, so I extend it to mention the ward helper and the fresh world per reach case. I also point the existing ward test's comment at the new per-axis test, so a reader does not assume x is the only axis covered.

@@ -5,6 +5,8 @@
  * stack into the air or onto a block's top face. tickUntil, drops and the entity counts read the
  * world's entity list, which holds the player at index 0, so a count of 1 means nothing else was
  * spawned. Several tests add items to other slots with func_70062_b and read the changed results.
+ * Ward stone cases place WS with ward; the reach cases on each axis get a fresh world per click,
+ * so a brick sundered in one case cannot be missing in the next.
  */
 package quavaren.mystical.common;
 
@@ -96,6 +98,11 @@
 
     private static Block at(World world, int x, int y, int z) {
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+    }
+
+    /** Puts a ward stone at pos, replacing whatever was there. */
+    private static void ward(World world, BlockPos pos) {
+        world.func_175656_a(pos, mystical_quavaren_mod.WS.func_176223_P());
     }
 
     @Test
@@ -345,6 +352,30 @@
         assertEquals(1, player.func_70694_bm().field_77994_a);
     }
 
+    @Test
+    public void wardStoneAlsoStopsTheSunderStaffClickAndItsShot() {
+        World world = world();
+        EntityPlayer player = armed(world, mystical_quavaren_mod.Balone);
+        // WS at (0, 72, 0) is 2 off on x and 9 off on y from (2, 63, 0), and 9 off on y from
+        // (0, 63, 0), so both bricks the sundering test clears are inside its reach here.
+        ward(world, new BlockPos(0, 72, 0));
+        player.func_70095_a(true);
+        useOn(world, player, new BlockPos(2, 63, 0));
+        assertSame(BRICK, at(world, 2, 63, 0));
+        // A sneaking click on the ward itself must leave it, as the SD item's click does.
+        useOn(world, player, new BlockPos(0, 72, 0));
+        assertSame(mystical_quavaren_mod.WS, at(world, 0, 72, 0));
+
+        // The thrown shot, given the same five ticks that clear (0, 63, 0) with no ward, must
+        // leave the brick standing; the ward is far above the player, out of the shot's path.
+        player.func_70095_a(false);
+        player.field_70125_A = 90.0F;
+        use(world, player);
+        for (int i = 0; i < 5; ++i) world.tick();
+        assertSame(BRICK, at(world, 0, 63, 0));
+        assertTrue(drops(world).isEmpty());
+    }
+
     /** A brick wall at z 0 and 1 (x -2..2, y 64..68); the player looks at it along +z. */
     private static EntityPlayer facingWall(World world) {
         // The wall is 5 wide, 5 high and 2 deep, 50 bricks in all, which wallLeft counts after
@@ -441,8 +472,9 @@
         player.func_70062_b(0, new ItemStack(mystical_quavaren_mod.SD, 16));
         // WS at (9, 72, -9) is 9 off on every axis from (0, 63, 0) but 10 off on x from (-1, 63,
         // 0), so the first click must leave its brick and the second must remove it; a click on WS
-        // itself must leave it in place.
-        world.func_175656_a(new BlockPos(9, 72, -9), mystical_quavaren_mod.WS.func_176223_P());
+        // itself must leave it in place. The other axes and sides are pinned by
+        // wardStoneReachIsNineBlocksOnEachAxisAndSide.
+        ward(world, new BlockPos(9, 72, -9));
         useOn(world, player, new BlockPos(0, 63, 0));
         assertSame(BRICK, at(world, 0, 63, 0));
         useOn(world, player, new BlockPos(-1, 63, 0));
@@ -457,4 +489,49 @@
         assertSame(mystical_quavaren_mod.DarkStone, at(world, -5, 63, 0));
         assertTrue(drops(world).size() == 1);
     }
+
+    /**
+     * Arms a player with SD in a fresh world, puts WS at wardPos, clicks target and says whether
+     * the block there was sundered to air.
+     */
+    private static boolean sundersWithWardAt(BlockPos wardPos, BlockPos target) {
+        // A fresh world per call, as mine uses, so a ward or a gap from one case cannot decide the
+        // next.
+        World world = world();
+        EntityPlayer player = armed(world, mystical_quavaren_mod.SD);
+        ward(world, wardPos);
+        useOn(world, player, target);
+        Block left = world.func_180495_p(target).func_177230_c();
+        // Only brick or air are expected; anything else would read as "not sundered" and let a
+        // ward case pass for the wrong reason.
+        assertTrue(left == BRICK || left == Blocks.field_150350_a, left.toString());
+        return left == Blocks.field_150350_a;
+    }
+
+    @Test
+    public void wardStoneReachIsNineBlocksOnEachAxisAndSide() {
+        BlockPos target = new BlockPos(0, 63, 0);
+        // Above and below on y: 9 off keeps the brick, 10 off lets it go. The cells below the
+        // floor are open air, which the ward does not need.
+        assertFalse(sundersWithWardAt(new BlockPos(0, 72, 0), target));
+        assertTrue(sundersWithWardAt(new BlockPos(0, 73, 0), target));
+        assertFalse(sundersWithWardAt(new BlockPos(0, 54, 0), target));
+        assertTrue(sundersWithWardAt(new BlockPos(0, 53, 0), target));
+
+        // Both sides on z, with the ward set into the floor itself.
+        assertFalse(sundersWithWardAt(new BlockPos(0, 63, 9), target));
+        assertTrue(sundersWithWardAt(new BlockPos(0, 63, 10), target));
+        assertFalse(sundersWithWardAt(new BlockPos(0, 63, -9), target));
+        assertTrue(sundersWithWardAt(new BlockPos(0, 63, -10), target));
+
+        // Both sides on x alone; the shared-world test only reaches x 10 on the + side, and there
+        // with a ward that is also off on y and z.
+        assertFalse(sundersWithWardAt(new BlockPos(9, 63, 0), target));
+        assertTrue(sundersWithWardAt(new BlockPos(10, 63, 0), target));
+        assertFalse(sundersWithWardAt(new BlockPos(-9, 63, 0), target));
+        assertTrue(sundersWithWardAt(new BlockPos(-10, 63, 0), target));
+
+        // The corner opposite (9, 72, -9) is still inside the box the ward guards.
+        assertFalse(sundersWithWardAt(new BlockPos(-9, 54, 9), target));
+    }
 }
